The methods from buildCode to buildEventName that hand their work to a TextBundle or a LabelFormatter are longer than what they do. Each parks the new object in a local that is used exactly once, and buildToken also parks two of its three numbers in locals, with a comment explaining why. In several of them a comment separates the construction from the call it belongs to. Please make these twelve methods read as the single delegation they are. Signatures, fixed texts, argument values and order, and results must stay exactly as they are.

The methods from buildCode to buildEventName all have the same shape. Each one creates a TextBundle or a LabelFormatter, stores it in a local called textBundle or labelFormatter, and then calls one method on that local. Nothing else happens to the object: it is not configured further, not passed on, and not used a second time. Seven methods do this with a TextBundle and five with a LabelFormatter.

The cost is in reading. A local between a construction and a call suggests that something happens in between, or that the object is needed later. Here neither is true, but a reader has to reach the last line of each method to find out. Because the same declaration is repeated twelve times under two names, the repetition also makes it harder to see what differs between the methods, which is only the constructor arguments and the method that is called.

buildToken is the clearest case. It declares firstNumber as 740349 and secondNumber as 1033900, uses each once in formatRecord, and passes 668767 directly as the third number. The comment there says outright that the locals exist only to name two of the three numeric arguments. The names say nothing beyond position, so they do not document the values, and they make the three numbers look as if they have different standing. Once the three literals sit side by side in the call, the comment has nothing left to explain and should go with the locals.

The direct remedy is to call the method on the freshly constructed object. For the methods that return something, the body becomes a single return statement. For dispatchPrimary and dispatchSecondary, which return nothing, it becomes a single expression statement starting with new. I keep the present layout of the constructor arguments: the five strings of a bundle stay on one line each, the formatter's four arguments stay on their shared line, and the call follows the closing parenthesis. That way every fixed text stays where it is and can be compared at a glance.

I consider a private helper that builds the bundle or the formatter, since the declarations repeat. It would not remove anything useful. The constructor arguments differ in every method, so a helper would have to take the same five strings, or the same two strings and two booleans, and pass them straight on. That is a second name for the constructor and one more place to look.

Keeping the objects in fields or constants would shorten the methods further, but it changes more than the layout. Today every call gets its own instance, and the comments in buildCode and buildMessage say so. Whether TextBundle and LabelFormatter carry state between calls still has to be checked in their own code, and a refactoring should not depend on the answer. Constructing inside the expression keeps one fresh object per call, so the question never arises.

The order of evaluation deserves a look, because chaining moves things around on the page. At present the constructor arguments are evaluated, the object is constructed, and then the arguments of the following call are evaluated and the call is made. A chained expression in Java runs in the same order: the receiver is fully evaluated before the arguments of the method called on it. In buildToken the two int locals are assigned after the construction, but they are plain literals, so placing them in the argument list has no effect that anyone could observe. If a constructor throws, the method is still never called, and the same exception leaves the holder.

Take buildAlias with "a", "b", "c", "d", "e", true, false, true and "p". Under the present lines it constructs a TextBundle from "a", "b", "c", "d" and "e", stores it, and returns joinParts(true, false, true, "p") on it. Under the new line it constructs the bundle from the same five strings and returns the same joinParts call with the same four values. The comment above it, about token and secret shadowing the fields, remains true, because the names passed to the constructor are still the parameters.

computeStatus behaves the same way with 3, true, "x" and 10. Now and afterwards, the bundle is built from its five fixed strings and computeOffset receives 3, true, "x" and 10 in that order. buildToken takes no input, so its one case is the fixed one: formatRecord gets its first text, false, 740349, 1033900, 668767 and its last text, both before and after.

The comments need some care. In computeStatus, dispatchPrimary, dispatchSecondary, checkEvent and buildEventName a comment stands between the construction and the call. Left there, it would land in the middle of a chained expression. All five describe the delegation as a whole, for example that the four caller values reach computeOffset unchanged, or that dispatchPrimary returns nothing. They read just as well above the statement, so I move them there with their wording intact. None of them mentions a local, so none becomes false.

For callers nothing changes. The method names, parameter lists and return types stay, including the unusual ones such as the nine parameters of buildAlias. The one trace I can think of is in stack traces, where the line numbers inside these methods shift; nothing should rely on that.

A test for this is mostly a comparison. It should pin the results of the fixed methods, such as buildCode, checkCode, checkSecret, buildToken and buildMessage, against values recorded beforehand, and capture standard output around dispatchPrimary and dispatchSecondary, since that is probably where their effect shows. For buildAlias, computeStatus and checkEvent it should use arguments that differ from one another, above all in the booleans and in left and right, so that a swapped pair would show up. The main risk in this work is a slip in a literal or in argument order, and those are the checks that would catch it.

@@ -285,126 +285,110 @@
    public String buildCode() {
       // TextBundle takes five strings; each TextBundle method below builds its own instance, most
       // of them with fixed text.
-      TextBundle textBundle = new TextBundle(
+      return new TextBundle(
          "i.o-iBi5Gm\"E|",
          "Mm4Q^mU|w^^(Vt?h' AT&=zwc#+ wc&#@7h Z0c",
          "r2nz #F?bT-59QJYJR.(rNzdHS>lwxVKqTt(N",
          "(Ko;\tc<yX| Ikd[~:Kt`fL30r-h3D=<:6",
          "A!h2e)oY=fS8CT`MBT M!A{z\tbh\t:r)Gn:4}M2[T"
-      );
-      return textBundle.buildText(972498);
+      ).buildText(972498);
    }
 
    public boolean checkCode() {
-      TextBundle textBundle = new TextBundle(
+      return new TextBundle(
          "p<8+3&(.bxNQbb~9u`\"Th!\"&h5)>y;3^",
          "e's*,}q1WIyzwr}uy8Ij|-*,cg\t%M/|,5@%",
          "fAK 4ifu(5]S#}O&Q+#PPRX;!{2;i2l\tX/A7W}SuY|N{1\"D",
          "0%PUK#f%<%9S\\1-U%1zE;L%rf6Zdw9I\th\"CMus^G",
          "4XU.+\"nTQc#,\t4-Xz;fQo$M$H7u)lRYdgx/\"{4.YP5"
-      );
-      return textBundle.checkCode(".BWwa)VQVF>!L-bW\\_?V");
+      ).checkCode(".BWwa)VQVF>!L-bW\\_?V");
    }
 
    public boolean checkSecret() {
-      TextBundle textBundle = new TextBundle(
+      return new TextBundle(
          "QoJa2[vgm6q'#",
          "rJT}5']EQi8t=kuA}S$Bok.m\"5",
          "M$Uu`8J/g\"@<<^oZ'*.U\t3\tR<Bylj\t*+CdLy",
          "Rs8(;$I#TMPwPHC,?#WCej<c1-S1r(QAt?9Oz]8{$j3u?Hw2",
          "26wRR\"nY;GS|DZFU=r0cPS2g6}c=IbI,7{yn.8/N0"
-      );
-      return textBundle.checkPayloadSize("H\"S W&Gu58utZ\t^tk.m\t3x,@");
+      ).checkPayloadSize("H\"S W&Gu58utZ\t^tk.m\t3x,@");
    }
 
    public String buildToken() {
-      TextBundle textBundle = new TextBundle(
+      return new TextBundle(
          "M^6VP!'FOw!^mIs<F.JJm",
          "3f=YnX,YXYS",
          "kKMgi$c[=;RiP^",
          "R34Z$Z1.2JK_\"FE)}T_&oBHkYZxVy\tye",
          "d('Cb=Kg1_Cz.:AN eKeF&P REb@B.@'_C#Mm.D#J %x`Xh_"
-      );
-      int firstNumber = 740349;
-      int secondNumber = 1033900;
-      // firstNumber and secondNumber are locals only to name two of the three numeric arguments;
-      // 668767 is passed directly.
-      return textBundle.formatRecord("uZh-%+$so9 s-]@1((#Lbg|qr`.a-(6=", false, firstNumber, secondNumber, 668767, "#MDMa)I0l2_:hiHcB4~]th");
+      ).formatRecord("uZh-%+$so9 s-]@1((#Lbg|qr`.a-(6=", false, 740349, 1033900, 668767, "#MDMa)I0l2_:hiHcB4~]th");
    }
 
    public String buildAlias(String name, String token, String secret, String id, String domain, boolean active, boolean isDefault, boolean isPending, String passcode) {
       // name, token, secret, id and domain are this method's parameters. token and secret shadow
       // the fields of the same name, so values set through setToken or setSecret never reach the
       // bundle.
-      TextBundle textBundle = new TextBundle(name, token, secret, id, domain);
-      return textBundle.joinParts(active, isDefault, isPending, passcode);
+      return new TextBundle(name, token, secret, id, domain).joinParts(active, isDefault, isPending, passcode);
    }
 
    public boolean checkAlias() {
-      TextBundle textBundle = new TextBundle(
+      return new TextBundle(
          "-[!1AXiJ_F|LON2p\\wy:IyS|BbjJ8ox1YOrYiq900BVTYM-",
          "\tF8j4Rw>IHi`Il",
          "g,9 O=_Uy`=$nXSDYTl",
          "U!gE*{7)}cs*E_v[:=G<P9jTpSe08{NU7'|tu.XIwMv@5",
          "SJ&f;e)*!^]W4h\\"
-      );
-      return textBundle.isLongBlock(true);
+      ).isLongBlock(true);
    }
 
    public int computeStatus(int power, boolean direction, String id, int size) {
-      TextBundle textBundle = new TextBundle(
+      // The four caller values pass to computeOffset unchanged; only the bundle's strings are
+      // fixed.
+      return new TextBundle(
          "RF~w&j~Aal(",
          "i/rd]VVTj(T/~&eTj)TEHe1TD.q+b=#j!tk_[9BDc",
          "Eq 8HeSNJON*a}b4px3RRj`_L<WfePr2'oQGp.pD>w-0`Qig",
          "+}'B!v5C*=scpdqsOvi$G7'jfTO{;v\\#0*i\taGV2E",
          "<mHvi6q+ns-)D'^op6x!.l!R(&HR'YcF8teSN"
-      );
-      // The four caller values pass to computeOffset unchanged; only the bundle's strings are
-      // fixed.
-      return textBundle.computeOffset(power, direction, id, size);
+      ).computeOffset(power, direction, id, size);
    }
 
    public String buildMessage() {
       // LabelFormatter takes two strings and two booleans; each method below builds its own
       // formatter with fixed arguments.
-      LabelFormatter labelFormatter = new LabelFormatter(
+      return new LabelFormatter(
          "Px)^xV'n4}^`+*d{-\\Q0<n", "T4,/CK=Ir}8u#4<pr5FQPwg%_~1zW?28MA0#vS", true, true
-      );
-      return labelFormatter.buildLabel(false, false, false);
+      ).buildLabel(false, false, false);
    }
 
    public void dispatchPrimary() {
-      LabelFormatter labelFormatter = new LabelFormatter(
-         "`&tbxde_:S0'<-.+bo", "WI7n0*(y'[\"", false, true
-      );
       // Returns nothing; any output comes from LabelFormatter.printTokenLength acting on these
       // fixed values.
-      labelFormatter.printTokenLength(false, ":,lG(D%t{*DhYeK7ztfsX#0!j'^o", "H\tQ4g#iYSz,T}P->=x9\to-C5[!B8bozjX5", "n}.yil`;inAY{'%SQ3", "[:KCnRw5L/UvF/u[!t^wZ(q&l2I?G9}");
+      new LabelFormatter(
+         "`&tbxde_:S0'<-.+bo", "WI7n0*(y'[\"", false, true
+      ).printTokenLength(false, ":,lG(D%t{*DhYeK7ztfsX#0!j'^o", "H\tQ4g#iYSz,T}P->=x9\to-C5[!B8bozjX5", "n}.yil`;inAY{'%SQ3", "[:KCnRw5L/UvF/u[!t^wZ(q&l2I?G9}");
    }
 
    public void dispatchSecondary() {
-      LabelFormatter labelFormatter = new LabelFormatter(
-         ";x|G&q}(#j*,%>V!}P]h\tE>=_Z", "kT3L$P/uKWh;}DkMQPJ$M4Lj3[fe8Ws)>s)W}=QB", true, false
-      );
       // Like dispatchPrimary, this has no result; its effect is whatever printSize does with these
       // fixed values.
-      labelFormatter.printSize(755740, true, false, 194617, "%IF8:PbkhyLVNv$+&DIH5");
+      new LabelFormatter(
+         ";x|G&q}(#j*,%>V!}P]h\tE>=_Z", "kT3L$P/uKWh;}DkMQPJ$M4Lj3[fe8Ws)>s)W}=QB", true, false
+      ).printSize(755740, true, false, 194617, "%IF8:PbkhyLVNv$+&DIH5");
    }
 
    public boolean checkEvent(boolean flag1, boolean flag2, String left, String right) {
-      LabelFormatter labelFormatter = new LabelFormatter(
+      // Only the formatter's setup is fixed; the two flags and both strings come from the caller.
+      return new LabelFormatter(
          "Q$G3 {M>jBr9V-;;=xni", "?|tKR| e8.>:", false, true
-      );
-      // Only the formatter's setup is fixed; the two flags and both strings come from the caller.
-      return labelFormatter.isMatchingIgnoreCase(flag1, flag2, left, right);
+      ).isMatchingIgnoreCase(flag1, flag2, left, right);
    }
 
    public String buildEventName() {
-      LabelFormatter labelFormatter = new LabelFormatter(
-         "BB'\"{qZ)1`D~3WSQEL\tdc", "B7\"\\#>!.5'lZnv!Dha", true, false
-      );
       // The suffix input is a fixed literal, so the returned name depends only on LabelFormatter's
       // code.
-      return labelFormatter.buildSuffix("sU-;V&~41+fH1\"_r28*H");
+      return new LabelFormatter(
+         "BB'\"{qZ)1`D~3WSQEL\tdc", "B7\"\\#>!.5'lZnv!Dha", true, false
+      ).buildSuffix("sU-;V&~41+fH1\"_r28*H");
    }
 }
